Hosts that draw a seek bar or offer skip buttons get only raw numbers from the player contract. Positions are int in some calls and long in others, and each host must do its own narrowing, range limits and progress arithmetic, where a mistake sends playback to the wrong place. We want the contract itself to offer starting from a long position, relative seeking, seeking to a share of the video, played share and remaining time. Results must stay in range, and an unknown duration needs a defined answer. Existing players, callbacks and callers must keep working unchanged.

The contract today is a list of signatures, and its position members do not agree on a type. The start method takes an int startPosition, and getLastPosition and getCurPos return int, while seekTo and getDuration use long. The comment above start admits this and leaves the burden with the caller, who must stay within int range. The callback side uses long throughout, with onPrepared delivering a long duration and onRefresh a long pos.

That split means a host that remembers the pos from onRefresh cannot hand it back to start without a cast. A plain cast is silent when it goes wrong. A position of 3000000000 narrowed to int becomes -1294967296, and the player is asked to start before the beginning. Such a value is unlikely for ordinary clips, but nothing in the signature helps the host to avoid it.

The more everyday need is a seek bar or a pair of skip buttons. The contract only has seekTo with an absolute position, so a skip is getCurPos plus an offset, limited by getDuration. With 5000 played of an 8000 ms video, a naive forward skip of 10000 asks seekTo for 15000, and a backward skip of the same size asks for -5000. Whether an implementation tolerates either is its own affair, since the interface promises nothing about it.

I put this behaviour on IVideoPlayer because every input it needs is already there: getDuration, getCurPos, start and seekTo. Adding abstract methods would be the obvious alternative, but ExoAvPlayer and ExoMediaPlayer already implement members of this contract, and each would then need the same arithmetic. Default methods leave implementing classes compiling as they are, and let a player with a more exact notion of position override one of them.

The other option is a separate helper that takes a player as an argument. It would work, but a host reading the interface would still see only the mismatched types and the warning. Having startAt next to start, and seekBy next to seekTo, puts the answer where the problem is noticed.

Two rules are shared, so I make them static. clampPosition turns a negative position into 0 and limits it to the duration when that duration is above zero. toFraction divides the clamped position by the duration. A host inside a callback already holds the duration from onPrepared and the pos from onRefresh, so it can call toFraction with those two values and needs no player reference for it.

Unknown duration needs one definition. I treat zero or less as unknown, because neither can describe a playable length and dividing by either makes no sense. The exact value a player returns before preparation probably varies between implementations and still has to be checked, but any non-positive one falls under this rule. The played share is then 0, the remaining time is the REMAINING_TIME_UNKNOWN constant, -1, and a seek to a share does nothing and returns false.

Relative seeking is different, because it still has a meaning without a duration. In that case seekBy only applies the lower limit and passes the rest to seekTo. Refusing would make a rewind button dead whenever the length is missing, which seems worse than letting the player judge a forward target. The method returns the position it requested, so a host can move its bar at once without working out the limit again.

With the new methods the example becomes concrete. At 5000 of 8000, seekBy(10000) calls seekTo(8000) and returns 8000, while seekBy(-10000) calls seekTo(0) and returns 0. For the large start position, startAt with 3000000000 calls start with 2147483647. That is still not the wanted place, but it is the nearest one that an int can carry.

Proportional values deserve care too. At 2000 of 8000 a host that divides the two integers gets 0, whereas toFraction gives 0.25. In the other direction seekToFraction(0.25f) on the same video calls seekTo(2000). I compute in double and round, because 0.7f is slightly below 0.7 and truncating would land a millisecond short on a 1000 ms clip.

There are a few numeric corners. A very large offset can overflow when added to the current position, so seekBy caps the sum at Long.MAX_VALUE before applying the duration. That check is only safe with a non-negative current position, hence a negative getCurPos counts as 0 first. A NaN share would otherwise round to 0 and rewind the video, so seekToFraction refuses it; infinite shares simply end up at one end or the other.

I leave the existing signatures exactly as they are. Widening getCurPos or startPosition to long would look cleaner, yet it would break implementing classes and any caller that stores the result in an int. The callback interface gains no method either, so MusicPlayer, which creates one anonymously, and SimpleVideoPlayerCallback are not affected. The one build condition is that the language level accepts default and static interface methods; that is probably so but has to be confirmed.

Some comments have to move with this. The opening text says that only signatures are declared, which stops being true. The remark on start should point to startAt while still warning anyone who casts by hand. onSeekComplete has no description, and since it carries no position I note that getCurPos supplies it, and that the new seeks arrive through seekTo like any other. getLastPosition shares its int form with startPosition, which is worth stating now that there are two ways to start.

A test needs only a small fake player that records the arguments to start and seekTo. It should pin skips past both ends, a skip with duration 0 and with a negative duration, and an offset of Long.MAX_VALUE. It should also check that shares below 0 and above 1 reach the ends, that NaN and an unknown duration produce no seekTo call, and that a position beyond the duration gives a played share of 1 and a remaining time of 0. For startAt, one negative, one ordinary and one oversized value are enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract a host drives through create, data-source, start, pause, seek and
  * destroy calls. A nested callback reports back on preparation, first frame, state and size
- * changes, buffering, completion, errors and unbinding. Only signatures are declared, so call
- * order and behavior depend on the implementing class.
+ * changes, buffering, completion, errors and unbinding. Most members are bare signatures, so
+ * call order and their behavior depend on the implementing class. The position helpers are
+ * implemented here, on top of start, getDuration, getCurPos and seekTo.
  */
 package com.google.android.exoplayer2.player;
 
@@ -64,20 +65,55 @@
 		public void onComplete();
 		/**
 		 * 播放器准备完成
-		 * @param duration 视频时长(ms)
+		 * @param duration 视频时长(ms),可与onRefresh的pos一起传给toFraction计算播放进度
 		 */
 		public void onPrepared(long duration);
 		/**
 		 * 视频刷新
-		 * @param pos 当前位置
+		 * @param pos 当前位置(ms),可直接传给startAt
 		 */
 		public void onRefresh(long pos);
+		/**
+		 * 跳转完成,不带位置参数,需要时通过getCurPos获取
+		 * seekBy和seekToFraction都通过seekTo跳转,与直接调用seekTo相同
+		 */
 		public void onSeekComplete();
 		/**
 		 * 缓冲百分比
 		 * @param percent
 		 */
 		public void onCache(int percent);
+	}
+
+	/**
+	 * Returned by getRemainingTime while the duration is unknown.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	/**
+	 * Limits a position (ms) to the range from 0 to duration.
+	 * A duration of zero or less counts as unknown and sets no upper limit.
+	 */
+	public static long clampPosition(long position, long duration)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		return duration > 0 ? Math.min(position, duration) : position;
+	}
+
+	/**
+	 * Share of the video that lies before position, from 0 to 1.
+	 * It is 0 while the duration is unknown.
+	 */
+	public static float toFraction(long position, long duration)
+	{
+		if (duration <= 0)
+		{
+			return 0f;
+		}
+		return (float) ((double) clampPosition(position, duration) / duration);
 	}
 
 	/**
@@ -105,12 +141,25 @@
 
 	/**
 	 * startPosition, getLastPosition and getCurPos use int, but seekTo and getDuration use long.
-	 * Callers converting between them must stay within int range.
+	 * Callers holding a long position can use startAt; those casting it themselves must stay
+	 * within int range.
 	 */
 	public void start(String url, int startPosition);
 
+	/**
+	 * Starts from a long position (ms). A negative one starts at 0, and one beyond int range
+	 * starts at Integer.MAX_VALUE.
+	 */
+	public default void startAt(String url, long startPosition)
+	{
+		start(url, (int) clampPosition(startPosition, Integer.MAX_VALUE));
+	}
+
 	public void setSlideIn(final boolean slideIn);
 
+	/**
+	 * Has the same int form as startPosition, so it can be handed to start as it is.
+	 */
 	public int getLastPosition();
 
 	public boolean isPlaying();
@@ -127,11 +176,65 @@
 
 	public void setPlayerVisitor(IPlayerVisitor playerVisitor);
 
+	/**
+	 * Video duration (ms). The position helpers treat zero or less as unknown.
+	 */
 	public long getDuration();
 
 	public int getCurPos();
 
+	/**
+	 * Time left to the end (ms) at normal speed, or REMAINING_TIME_UNKNOWN.
+	 */
+	public default long getRemainingTime()
+	{
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return duration - clampPosition(getCurPos(), duration);
+	}
+
+	/**
+	 * Played share of the video, as toFraction gives it for the current position.
+	 */
+	public default float getPlayedFraction()
+	{
+		return toFraction(getCurPos(), getDuration());
+	}
+
 	public void seekTo(long position);
+
+	/**
+	 * Seeks relative to the current position and stops at either end of the video.
+	 * While the duration is unknown only the start is a limit.
+	 * @param offset distance (ms), negative to go back
+	 * @return the position passed to seekTo
+	 */
+	public default long seekBy(long offset)
+	{
+		long current = Math.max(getCurPos(), 0);
+		long target = offset > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + offset;
+		target = clampPosition(target, getDuration());
+		seekTo(target);
+		return target;
+	}
+
+	/**
+	 * Seeks to a share of the video. Values outside 0 to 1 go to the nearest end.
+	 * @return false, without seeking, if the duration is unknown or fraction is NaN
+	 */
+	public default boolean seekToFraction(float fraction)
+	{
+		long duration = getDuration();
+		if (duration <= 0 || Float.isNaN(fraction))
+		{
+			return false;
+		}
+		seekTo(clampPosition(Math.round((double) fraction * duration), duration));
+		return true;
+	}
 
 	public String getCurUrl();
 
